The stream-backed int list mishandles item counts it cannot honour. Growing it updates the length before the new zeros are written, so a failed write leaves the list claiming items it never stored. Counts too large for the stream position are accepted, copying a range past the end of the source fails only after slots are overwritten, and size() and getColumnCount() wrap for long lists. Impossible counts should be refused with ArgumentOutOfRangeException before the stream is touched, a failed growth should keep the old length, the int counts should stop at Integer.MAX_VALUE, and getMaxLength() should not go negative for a negative base offset.

The item count is what this class vouches for: checkIndex lets through any index below _count, so whatever sits in that field decides which parts of the stream callers may treat as items. I start from the places that set or report the count, because several of them let it say something that is not true, and nothing later in the class would notice.

The clearest fault is in setLength. It works out the position of the first new item and the number of added items, then assigns _count = value, and only afterwards loops over the zero writes. If any of those writes throws, the exception reaches the caller but the field already holds the larger value. The list then accepts indexes whose slots were never zeroed, and reading them gives whatever bytes the stream had there, or whatever a read past the end produces.

A concrete case: a list with base offset 100 and 3 items is grown with setLength(5). The present code computes position 112 and two added items, sets the count to 5, writes zero at 112 and then fails at 116. The caller sees an exception, yet index 4 passes checkIndex from then on. With the assignment placed after the writes, the same failure leaves the count at 3 and index 4 is rejected. The zero already written at 112 stays in the stream, but it lies beyond the end of the list.

The second fault is that nothing compares a requested count with what the position arithmetic can express. getMaxLength already states that limit as the room between the base offset and Long.MAX_VALUE divided by the item size, but neither the constructors nor setLength consult it. For the same list, setLength(Long.MAX_VALUE) passes the sign test, stores that count and starts writing zeros one item at a time until the stream gives out. Under the new check the limit is 2305843009213693926, so the call is refused before the first write and the count stays 3.

The limit itself needs one correction before I lean on it. With a negative _baseOffset the subtraction in getMaxLength overflows and the result is negative, so even an empty list would look too large. Today such a list can be constructed with a count of zero, and I do not want a capacity check to break that by accident. Treating a negative base as 0 for this calculation keeps the limit meaningful. Whether a negative position is acceptable at all remains the stream's decision, as it is now.

Copying from another cursor has a related gap. The constructor checks that offset and count are not negative, but not that the source has that many items from the offset on. Its own comment admits that a source read throwing partway leaves the copied slots written. With a source of 5 items, an offset of 3 and a count of 4, two slots are overwritten before the third read asks for index 5, which a source that checks its bounds rejects. No list comes out of it, yet the stream has changed.

I compare the count with source.getLength() minus the offset before anything is copied, so that call now fails with two items available against four requested and the destination is untouched. An empty range is let through at any offset, since the present loop performs no reads for it and does not object. This relies on getLength() being the item count for every CodecInfo, which is probably so given how this class answers it, but the other implementations still have to be checked.

The up-front check cannot promise a full copy. A source may still fail for its own reasons in the middle of the loop, and the slots written by then remain. I considered reading the whole range into memory first, but this class exists to keep its items in a stream rather than in memory, so a buffer of the full size would defeat it. The comment in the constructor should say exactly which failure is caught early and which is not.

The last fault is in how the count is reported as an int. Both size() and getColumnCount() cast _count directly. A list of 3,000,000,000 items reports -1294967296, and one of 4,294,967,296 items reports 0, which looks like an empty list. Stopping at Integer.MAX_VALUE gives 2147483647 in both cases. That is what the standard collections document for size(), and it cannot be mistaken for an empty or invalid list. Anything that fits an int comes back unchanged.

The comment in size() also sends readers to longSize, while the method that returns the full count here is getLength, so it should name that instead. Throwing from size() was the other choice, but a method that callers expect to be a harmless query should not start failing. The clamp is a single expression, and both methods should share it so that they cannot drift apart.

For growth, the alternative was to catch the failure and restore the old count. That needs a saved value and a rethrow, and during the writes the list would still advertise items that are not there. Writing first and publishing the count last needs no recovery step. The zero loop in the first constructor and the one in setLength do the same job, so I put it in one method that takes a first index and a number of items and never touches the count. A shrink hands it a negative number and it writes nothing, as today.

The exception type stays the one the class already uses, with "count" as the parameter name, and the existing sign tests and their messages run first, so a negative value gets the answer it gets now. What callers can notice is an earlier ArgumentOutOfRangeException for a count beyond the limit, and a different message, perhaps a different type, for a source range that is too long, because so far the source's own exception came through.

MemoryManager builds the zero-filled form with an int-cast length and an index as the base offset. A count of that size takes less than 9 GB of positions, so it stays far inside the limit unless the base is close to Long.MAX_VALUE. For ordinary input the writes themselves keep their order, positions and values, so the stored layout does not move and data already in a stream reads as before.

Tests should use a stream that fails on a chosen write and confirm that getLength() still returns the old value after a broken setLength. They should also pin the boundary: with a base offset of Long.MAX_VALUE - 10 the limit is 2, so a count of 2 passes the check and 3 is refused with no write attempted. For copying, a range ending exactly at the source's end must work, one item more must leave the destination bytes alone, and an empty range must be accepted. The int clamp needs a list too long to build cheaply, so a stream that discards writes, or a look at the helper itself, is probably the practical route.

@@ -20,24 +20,27 @@
 	private long _count;
 	
 	/**
-	 * Initializes new instance with specified items count
+	 * Initializes new instance with specified items count. Every item is written as zero. A count
+	 * that is negative, or too large for the positions left after baseOffset, is refused before the
+	 * stream is touched.
 	 * @param count Items count
 	 * @param baseOffset Base data source offset 
 	 */
 	public RasterImageHolder(long count, Stream2 stream, long baseOffset) {
 		this(stream, baseOffset);
 		if (count < 0) throw new ArgumentOutOfRangeException("count", "count value must be positive");
+		checkCapacity(count);
+		// every item starts out as zero
+		writeZeros(0L, count);
 		_count = count;
-		// every item starts out as zero
-		for (long remaining = count, position = baseOffset; remaining > 0; --remaining, position += _cell.getSize())
-			_cell.writeValue(0, stream, position);
 	}
 	
 	/**
 	 * Initializes new instance from another cursor
 	 * @param sourceCursor Source cursor to build from
 	 * @param offset Offset in source cursor
-	 * @param count Data length
+	 * @param count Data length. The source must hold at least this many items from offset on, and
+	 * they must fit after baseOffset; otherwise the call is refused before the stream is touched.
 	 * @param baseOffset Base data source offset
 	 */
 	public RasterImageHolder(CodecInfo sourceCursor, long offset, long count, Stream2 stream, long baseOffset) {
@@ -45,9 +48,13 @@
 		if (sourceCursor == null) throw new ArgumentNullException("collection", "source collection is null.");
 		if (offset < 0L) throw new ArgumentOutOfRangeException("offset", "offset is less than the lower bound of specified collection.");
 		if (count < 0L) throw new ArgumentOutOfRangeException("count", "count is less than zero.");
+		checkCapacity(count);
+		checkSourceRange(sourceCursor, offset, count);
 		_count = count;
 		// Copies count items from sourceCursor, starting at its item offset, into consecutive
-		// 4-byte slots. If a source read throws partway, the slots already copied stay written.
+		// 4-byte slots. A range past the end of the source has been refused by now, with nothing
+		// written. If a source read throws partway for another reason, the slots already copied
+		// stay written.
 		for (; count > 0; --count, ++offset, baseOffset += _cell.getSize())
 			_cell.writeValue(sourceCursor.getIntAt(offset), _stream, baseOffset);
 	}
@@ -59,8 +66,8 @@
 	}
 	
 	public int size() {
-		// Truncates once the count passes Integer.MAX_VALUE; use longSize for larger lists.
-		return (int) _count;
+		// Stops at Integer.MAX_VALUE; use getLength for larger lists.
+		return getClampedCount();
 	}
 	
 	@Override
@@ -134,23 +141,27 @@
 	/**
 	 * Sets the item count. Growing writes zero to the new items, as the first constructor does;
 	 * shrinking writes nothing.
+	 * <p>
+	 * A value that is negative or above {@link #getMaxLength()} is refused before anything is
+	 * written. If a write fails while growing, the list keeps its old count; zeros written up to
+	 * then stay in the stream, beyond the last item.
 	 */
 	@Override
 	public void setLength(long value) {
 		if (value < 0) throw new ArgumentOutOfRangeException("count", "count value must be positive");
-		long position = _baseOffset + _count * _cell.getSize();
-		long added = value - _count;
+		checkCapacity(value);
+		// The count moves last, so it never covers an item that has not been written.
+		writeZeros(_count, value - _count);
 		_count = value;
-		for (; added > 0; --added, position += _cell.getSize())
-			_cell.writeValue((int) 0, _stream, position);
-	}
-	
-	/**
-	 * The most items that fit between the base offset and the largest stream position.
+	}
+	
+	/**
+	 * The most items that fit between the base offset and the largest stream position. A negative
+	 * base offset counts as 0 here, since subtracting it would overflow.
 	 */
 	@Override
 	public long getMaxLength() {
-		return (Long.MAX_VALUE - _baseOffset) / _cell.getSize();
+		return (Long.MAX_VALUE - Math.max(_baseOffset, 0L)) / _cell.getSize();
 	}
 	
 	/**
@@ -162,11 +173,11 @@
 	}
 	
 	/**
-	 * One row holding every item.
+	 * One row holding every item. Like size, this stops at Integer.MAX_VALUE.
 	 */
 	@Override
 	public int getColumnCount() {
-		return (int) _count;
+		return getClampedCount();
 	}
 	
 	@Override
@@ -188,6 +199,45 @@
 	private void checkIndex(long index) {
 		if (index < 0) throw new ArgumentOutOfRangeException("index", "specified index is less than the lower bound of this collection.");
 		if (index >= _count) throw new ArgumentOutOfRangeException("index", "specified index is greater than the higher bound of this collection.");
+	}
+	
+	/**
+	 * Refuses a count whose last items would lie beyond the largest stream position, where the
+	 * offset arithmetic wraps to negative values. Callers reject negative counts themselves.
+	 */
+	private void checkCapacity(long count) {
+		long maxLength = getMaxLength();
+		if (count > maxLength)
+			throw new ArgumentOutOfRangeException("count", "count is greater than the " + maxLength + " items that fit after the base offset.");
+	}
+	
+	/**
+	 * Refuses a range that runs past the end of the source. Offset and count must not be negative.
+	 * An empty range reads nothing, so it is accepted at any offset.
+	 */
+	private static void checkSourceRange(CodecInfo source, long offset, long count) {
+		if (count == 0L) return;
+		long available = source.getLength() - offset;
+		if (count > available)
+			throw new ArgumentOutOfRangeException("count", "count is greater than the number of items from offset to the end of specified collection.");
+	}
+	
+	/**
+	 * Writes zero to itemCount items, starting with the one at firstIndex. Nothing is written when
+	 * itemCount is zero or negative. The list's own count is left alone: the caller sets it.
+	 */
+	private void writeZeros(long firstIndex, long itemCount) {
+		long position = _baseOffset + firstIndex * _cell.getSize();
+		for (long remaining = itemCount; remaining > 0; --remaining, position += _cell.getSize())
+			_cell.writeValue(0, _stream, position);
+	}
+	
+	/**
+	 * The count as an int. A plain cast would wrap: 3,000,000,000 items would come out as
+	 * -1,294,967,296, and 4,294,967,296 items as 0.
+	 */
+	private int getClampedCount() {
+		return (int) Math.min(_count, Integer.MAX_VALUE);
 	}
 	
 	public Object getItemLong(long index) {
